Nothing stops an agent's submissiveness from leaving the range 0 to 1. It can come from the model when the agent is built, or later through the setter. Outside that range the stand-up probability in step stops behaving like a probability. It can be negative, above 1, or NaN, and then neighbors push agents down or are silently ignored. Out-of-range values should be pinned to the nearest valid bound.

In step, a sitting agent with standing neighbors computes 1.0 - Math.pow(1.0 - submissiveness, neighborInfluence) and adds it to its appreciation. The formula treats submissiveness as the chance that one unit of neighbor influence pulls the agent up, so it only makes sense between 0 and 1. Nothing enforces that. The constructor copies model.getSubmissiveness() straight into the field, and setSubmissiveness stores whatever it receives. A slider or parameter set past its bounds flows directly into the maths.

The values that come out are plainly wrong. Take submissiveness 1.5. With one standing neighbor of influence 1, the result is 1 - (-0.5)^1 = 1.5. With two such neighbors it drops to 1 - 0.25 = 0.75, so more pressure gives less push. With one influent neighbor of weight 5 it is 1 - (-0.5)^5 = 1.03125. Any fractional total influence raises a negative base to a non-integer power, which gives NaN. The comparison with the threshold is then false, and the agent never reacts, without any warning. A negative submissiveness such as -0.2 with two neighbors gives 1 - 1.44 = -0.44. That lowers the agent's effective appreciation, so standing neighbors push it down. With clamping, 1.5 becomes 1 and every positive influence gives 1 - 0^n = 1, meaning the agent always follows. The value -0.2 becomes 0, which gives a probability of 0, meaning the agent ignores its neighbors.

I am clamping rather than throwing. The model also builds agents from its own submissiveness value. An exception in the constructor would abort building the whole grid over one out-of-range parameter. The bounds also have a clear meaning: 0 means fully independent and 1 means fully submissive. Clamping inside step was another option. But then the probe panel, which reads getSubmissiveness, would still show a value the simulation does not use. Normalising when the value is stored keeps the field, the getter and the maths consistent. The constructor therefore goes through setSubmissiveness instead of assigning the field, so both entry points share one rule. Its existing comment, that the value is copied once at build time, stays true, and I extend it to mention the clamping.

Edge cases: NaN fails both comparisons, so I test for it explicitly and map it to 0. Positive infinity clamps to 1 and negative infinity to 0. Exactly 0 and exactly 1 pass through unchanged, so the model's own agent.setSubmissiveness(0) call behaves as before. Every in-range value is stored untouched, so existing runs with sensible parameters are unaffected. Influence is not part of this change. A non-positive neighbor influence is already skipped by the neighborInfluence > 0 check.

A test should build an agent, set submissiveness to 1.5, -0.2 and NaN, and expect getSubmissiveness to return 1, 0 and 0. It should also confirm that 0.11 round-trips unchanged. A second check could place a model with an out-of-range submissiveness and verify that newly built agents report the clamped value.

@@ -47,8 +47,8 @@
         // Model.buildEnvironment sets up before any agent is built.
         this.appreciation = Random.normal.nextDouble();
         // Copied once, so later changes to the model's submissiveness reach only agents built
-        // afterwards.
-        this.submissiveness = model.getSubmissiveness();
+        // afterwards. It goes through the setter so an out-of-range model value is clamped too.
+        setSubmissiveness(model.getSubmissiveness());
 
         updateAgentState();
     }
@@ -85,8 +85,20 @@
         return submissiveness;
     }
 
+    /**
+     * Submissiveness is the chance that one unit of standing neighbor influence pulls this agent
+     * up, so it is kept within [0, 1]: larger values are stored as 1, smaller ones and NaN as 0.
+     * Outside that range 1 - submissiveness turns negative, and the stand-up probability in step
+     * becomes NaN for a fractional influence, or falls below 0 or rises above 1 for whole ones.
+     */
     public void setSubmissiveness(double submissiveness) {
-        this.submissiveness = submissiveness;
+        if (Double.isNaN(submissiveness) || submissiveness < 0) {
+            this.submissiveness = 0;
+        } else if (submissiveness > 1) {
+            this.submissiveness = 1;
+        } else {
+            this.submissiveness = submissiveness;
+        }
     }
 
 
